When an event code outside the four known ones reaches the interstitial event dispatcher, the result is hard to diagnose. If no listener is registered under the id, the logged message shows the literal word "null" instead of the code that arrived. If a listener is registered, the event is dropped without any trace. Both cases should name the offending code in the report, for example as UNKNOWN(9). A known listener should be told nothing and keep its registration, so later valid events still reach it. Callers should also be able to refer to the four event codes by name rather than by bare numbers.

Today `run()` looks up the wrapper for `listenerId` in `EventSender.entries` and then handles two situations. When there is no wrapper, it builds the message "Event listener ID unknown: " followed by the event name and " id " and the listener id. The name comes from a nested ternary that maps 1 to 4 to CREATED, CREATION_FAILED, DISMISSED and AD_CLICKED, and every other value to the string "null". When a wrapper exists, the code switches on `IntArrays.toZeroBased(eventType)` with cases 0 to 3 and no default. A code outside that range falls past the switch and reaches the plain `return`.

So the problem has two halves. In the unknown-id path the one piece of information that would explain the mistake, the actual code, is replaced by the word "null". That reads like a missing value, not a bad number. In the known-id path a bad code leaves no trace at all. The listener simply never hears anything, and nobody can tell that an event was lost. `EventSender` builds the runnable from its own `what` value, so a mismatch between the numbers it sends and the numbers this class understands is the likely way this goes wrong. That is exactly the case that goes unreported today.

I want one place that turns a code into a name, used by both paths. I'll add a small static `eventName(int)` that returns the four existing names unchanged and returns "UNKNOWN(" + code + ")" for anything else. The nested ternary goes away, and the unknown-id message keeps its exact shape for valid codes. Code 3 with id 7 still gives "Event listener ID unknown: DISMISSED id 7". Code 9 with an unknown id 7 used to give "Event listener ID unknown: null id 7" and will now give "Event listener ID unknown: UNKNOWN(9) id 7".

For the known-id path I considered adding a `default` case to the existing switch. I decided against it because the switch sees only the result of `IntArrays.toZeroBased`. What that helper does with out-of-range input is something I'd still have to check. It probably subtracts one, but it might throw, and a throw would land in the `catch (Throwable e)` and only be printed. Checking the raw `eventType` against the range before the `try` avoids the question entirely. The helper is then only ever called with 1 to 4, exactly as the existing cases expect.

That check compares against named constants: `EVENT_CREATED` as 1, `EVENT_CREATION_FAILED` as 2, `EVENT_DISMISSED` as 3 and `EVENT_AD_CLICKED` as 4. They are public static finals so that `EventSender` and others can refer to them later, but nothing is forced to change. The constructor still takes a plain int, so `new ListenerEventRunnable(what, listener)` compiles and behaves as before for every valid `what`. `eventName` switches on the same constants, so the names and the range live side by side. The existing `case 0` to `case 3` labels stay as they are, because they are keyed to the zero-based value.

For a bad code with a registered listener, the report follows the pattern already used here. It builds an `IllegalStateException` with a StringBuilder message and passes it to `ErrorLogger.logError("", ...)`. The text is "Event type unknown: " plus the name plus " id " plus the listener id. For code 9 and a registered id 7 that is "Event type unknown: UNKNOWN(9) id 7". Before, the same input produced no output and no callback. Afterwards it produces the log entry and still no callback.

The important choice there is to leave the entry in `entries` untouched. Removing it would turn one stray code into a lost listener. Every later valid event for that id would then hit the unknown-id branch, and the ad's real dismissal would never be delivered. The `presented` and `clicked` flags are also untouched, so the once-only guarantees for `onPresented` and `onClick` still hold. Zero and negative codes take the same path, and `eventName` renders them as UNKNOWN(0) or UNKNOWN(-1).

Two comments become wrong and need mending. The header says codes 1 to 4 become callbacks, and it should now also say that other codes are reported as unknown while the entry stays. The comment in the unknown-id branch says codes outside 1 to 4 print "null", which will no longer be true.

A test should pin down a few things. Each of the four codes must map to its old name. Code 9 must give UNKNOWN(9) in the unknown-id message. For a registered listener, code 9 must log "Event type unknown: UNKNOWN(9) id 7", fire no listener method and leave the entry in place. A following code 3 must then still call `onDismissed` and remove the entry. The valid-code paths for codes 1 to 4 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Looks up the wrapper registered under listenerId in the shared EventSender.entries array and
  * turns event codes 1 to 4 into listener callbacks. Flags on the wrapper make onPresented and
  * onClick fire at most once each. The two terminal events remove the entry, so later events for
- * that id are reported as unknown.
+ * that id are reported as unknown. Codes outside 1 to 4 are reported by name, e.g. UNKNOWN(9),
+ * without calling the listener or removing its entry.
  */
 package app.ads;
 
@@ -12,6 +13,15 @@
 
 /** Delivers an event to the interstitial listener registered under an id. */
 public final class ListenerEventRunnable implements Runnable {
+    /** Event code: the interstitial was created and presented. */
+    public static final int EVENT_CREATED = 1;
+    /** Event code: the interstitial could not be created. */
+    public static final int EVENT_CREATION_FAILED = 2;
+    /** Event code: the interstitial was dismissed. */
+    public static final int EVENT_DISMISSED = 3;
+    /** Event code: the interstitial was clicked. */
+    public static final int EVENT_AD_CLICKED = 4;
+
     public final int eventType;
     public final int listenerId;
 
@@ -26,14 +36,17 @@
         ListenerWrapper wrapper = (ListenerWrapper) entries.get(listenerId);
         if (wrapper == null) {
             // For an unknown id the message names the event, e.g. code 3 with id 7 gives "Event
-            // listener ID unknown: DISMISSED id 7"; codes outside 1 to 4 print "null".
+            // listener ID unknown: DISMISSED id 7"; codes outside 1 to 4 give e.g. "UNKNOWN(9)".
             String message = new StringBuilder(String.valueOf("Event listener ID unknown: "))
-                    .append(eventType == 1 ? "CREATED" :
-                            eventType == 2 ? "CREATION_FAILED" :
-                                    eventType == 3 ? "DISMISSED" :
-                                            eventType == 4 ? "AD_CLICKED" :
-                                                    "null").append(" id ").append(listenerId)
-                                                    .toString();
+                    .append(eventName(eventType)).append(" id ").append(listenerId).toString();
+            ErrorLogger.logError("", new IllegalStateException(message));
+            return;
+        }
+        if (eventType < EVENT_CREATED || eventType > EVENT_AD_CLICKED) {
+            // The listener is known but the code is not; report it and keep the entry so that
+            // later valid events for this id are still delivered.
+            String message = new StringBuilder(String.valueOf("Event type unknown: "))
+                    .append(eventName(eventType)).append(" id ").append(listenerId).toString();
             ErrorLogger.logError("", new IllegalStateException(message));
             return;
         }
@@ -78,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the name of an event code, or UNKNOWN(code) for codes outside 1 to 4. */
+    static String eventName(int eventType) {
+        switch (eventType) {
+            case EVENT_CREATED:
+                return "CREATED";
+            case EVENT_CREATION_FAILED:
+                return "CREATION_FAILED";
+            case EVENT_DISMISSED:
+                return "DISMISSED";
+            case EVENT_AD_CLICKED:
+                return "AD_CLICKED";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
 }
